The two header rows above the index panels look and behave like tabs only halfway. Each header is highlighted when its pager is swiped, but tapping a header does nothing. The highlight is only painted after the first swipe. Whichever panel the user picked is lost when the fragment's view is rebuilt or its state is restored. The pagers then always reopen on their first page.

Tapping a header should switch its pager to the panel it labels. The highlight should match the shown page from the start, and the chosen panels should survive view recreation and saved state.

Today onCreateView builds two FragmentPagerAdapters over mDatas and mDatas2, attaches them to mViewPager and mViewPager2, and adds one OnPageChangeListener to each pager. Each listener's onPageSelected paints the pair of headers for its pager. The selected page's header gets R.color.gray and the other gets R.color.gray_light, for positions 0 and 1. That is the whole tab behaviour. The headers are painted only in response to onPageSelected, and the header TextViews found in initView never receive a click listener.

That leaves three gaps. The first is that the headers look like tabs but cannot be tapped. The only way to change panel is to swipe the pager. The second is that nothing paints the headers when the view is first built. Until the first swipe they show whatever the layout gives them, which probably does not match page 0 in both pagers. The second pager makes this worse because mDatas2 lists ksDfuFragment first, so its page 0 is the KsDfu panel. The third is that the selected page is never remembered. onCreateView creates brand new adapters and never calls setCurrentItem, so a rebuilt view always opens both pagers on page 0. onCreateView runs again whenever the fragment's view is destroyed and recreated, and after a configuration change or process death. In all of those cases the user's choice of panel is lost.

I want the headers to be real tabs. Tapping the first header of a pager should show page 0 and tapping the second should show page 1, matching the order of mDatas and mDatas2. The highlight should be correct as soon as the view exists. The selected page of each pager should come back when the view is rebuilt, whether the fragment instance survived or the system restored it from a Bundle.

The painting logic is currently written out twice, once per listener, with only the TextView pair differing. I now need it in three situations: on page selection, on initial setup, and after restoring. So I am pulling it into one private helper that takes the two header TextViews and a position. It keeps exactly the present conditions: position 0 makes the first header gray and the second gray_light, position 1 does the reverse, and any other position leaves both alone. Both onPageSelected bodies shrink to recording the position and calling the helper, so the colours stay exactly as they are now for positions 0 and 1.

For remembering the page I keep two int fields, one per pager, updated in onPageSelected. The parent screen holds on to a single instance of this fragment, so if only the view is destroyed, the fields survive and onCreateView can use them directly. For the case where the fragment itself is recreated by the system, I also override onSaveInstanceState to store both values, and read them back from savedInstanceState in onCreateView before applying them. Both keys are private string constants local to this fragment. They live only in the fragment's saved Bundle, so no preference or server format changes, and the existing market_hs_is_hidden and market_is_hidden preferences are untouched.

I could have tracked the selection with mViewPager.getCurrentItem() at save time instead of keeping fields. But onSaveInstanceState can run after the view has gone, when the pager references point at stale views, and the fields also cover the view-only rebuild where there is no Bundle at all. Keeping the fields updated from onPageSelected is the one place every page change already passes through, whether it comes from a swipe or from a header tap.

After setAdapter I call setCurrentItem with the remembered page and false for smooth scrolling, so the rebuilt view opens directly on the right panel without an animation. ViewPager clamps a requested item into its page range, so a stored value outside 0 or 1 cannot break anything. To keep the highlight honest, I read getCurrentItem back into the fields and paint from that, not from the raw stored number. I paint both header pairs explicitly at that point instead of relying on onPageSelected. ViewPager dispatches that callback only when the item actually changes, so on a fresh view staying on page 0 the listener would never fire. The listeners are still added afterwards, exactly as now.

The tap handling goes into its own private method called from onCreateView after the adapters are set. It attaches a View.OnClickListener to each of the four header TextViews, each calling setCurrentItem on its pager with page 0 or 1. I use the animated form here so a tap looks like a swipe. The tap path deliberately does not paint the headers itself. setCurrentItem triggers onPageSelected, which records the page and repaints, so there is one route for selection changes. Tapping the header of the page already shown makes ViewPager return early without dispatching anything, which is correct because the highlight already matches. View.OnClickListener needs no new import, since View is already imported.

Nothing about the quote polling changes. onResume, onPause, onTimer, onHiddenChanged, the HS1 handling in mHandler and the grid click that opens MarketStocksActivity stay exactly as they are. The parent still constructs the fragment with the no-argument constructor, which keeps working. The only behaviour a user notices is that headers respond to taps, the highlight is right from the start, and panels stay where they were left.

Some comments become wrong and need fixing. The file's opening comment says onCreateView sets up the pagers and their header highlighting. It should now also mention that the headers are tappable and the selection is restored. The two comments inside onPageSelected describe the colouring inline. They should now say that the listener records the page and delegates the painting. The note about position 0 of the second pager being ksDfuFragment moves into the tap helper's description, where it now matters for which header shows which page.

Here is an example. Suppose the user has swiped the first pager to page 1, and the view is then destroyed and rebuilt with the fragment instance kept. Today onCreateView creates a new adapter and never selects a page, so the pager shows page 0 and the headers keep their layout colours. With the new lines, mSelectedPage1 is still 1 from the earlier onPageSelected. setCurrentItem(1, false) puts the pager on page 1, getCurrentItem returns 1, and the helper paints market_husheng_zfb_hd1_tv gray_light and market_husheng_zfb_hd2_tv gray. The second pager, left at 0, gets market_husheng_kszfb_hd1_tv gray and market_husheng_kszfb_hd2_tv gray_light.

A second example is a tap on market_husheng_kszfb_hd2_tv while the second pager shows page 0. Today nothing happens. With the new lines, mViewPager2.setCurrentItem(1) scrolls to ksZfuFragment. onPageSelected(1) then sets mSelectedPage2 to 1 and paints kszfb_hd1 gray_light and kszfb_hd2 gray, the same colours a swipe to page 1 produces now.

A test should pin down several things. Tapping each of the four headers lands its pager on the expected page, 0 for the first header and 1 for the second in both pagers. The header colours after creation match the shown page with no swipe. A value put into onSaveInstanceState comes back as the current item when onCreateView receives that Bundle. An out-of-range stored page, say 5, is clamped to page 1 and paints the headers as page 1.

@@ -1,6 +1,7 @@
 /*
  * Builds a market screen with a row of three index quotes above two paged panels, each paging
- * between two child fragments. onCreateView sets up the pagers and their header highlighting.
+ * between two child fragments. onCreateView sets up the pagers, makes their headers tappable
+ * tabs that follow the shown page, and reopens each pager on the page it showed last.
  * onResume fetches the index quotes once if online and registers with QWTimer so onTimer repeats
  * the fetch; onPause and opening a detail screen unregister. Quotes arrive later on mHandler,
  * which filters on the "HS1" tag, rebuilds zonghezhiDatas and refreshes the grid. onHiddenChanged
@@ -104,6 +105,22 @@
         mViewPager2.setPageTransformer(true, new ZoomOutPageTransformer());
         mViewPager.setAdapter(mAdapter);
         mViewPager2.setAdapter(mAdapter2);
+        // Bring both pagers back to the pages that were selected before the view was rebuilt,
+        // whether the fragment instance survived (the fields still hold them) or was restored
+        // by the system (the saved state holds them).
+        if (savedInstanceState != null) {
+            mSelectedPage1 = savedInstanceState.getInt(STATE_SELECTED_PAGE1, mSelectedPage1);
+            mSelectedPage2 = savedInstanceState.getInt(STATE_SELECTED_PAGE2, mSelectedPage2);
+        }
+        mViewPager.setCurrentItem(mSelectedPage1, false);
+        mViewPager2.setCurrentItem(mSelectedPage2, false);
+        // ViewPager clamps the requested item to its page range, so the headers are painted
+        // from the item it actually shows rather than from the stored number.
+        mSelectedPage1 = mViewPager.getCurrentItem();
+        mSelectedPage2 = mViewPager2.getCurrentItem();
+        highlightHeaders(market_husheng_zfb_hd1_tv, market_husheng_zfb_hd2_tv, mSelectedPage1);
+        highlightHeaders(market_husheng_kszfb_hd1_tv, market_husheng_kszfb_hd2_tv, mSelectedPage2);
+        initHeaderTabs();
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -112,16 +129,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The two headers act as tabs: the selected page's header turns gray and the other
-                // gray_light. Only positions 0 and 1 occur, because each adapter holds two
-                // fragments.
-                if(position == 0){
-                    market_husheng_zfb_hd1_tv.setBackgroundColor(getResources().getColor(R.color.gray));
-                    market_husheng_zfb_hd2_tv.setBackgroundColor(getResources().getColor(R.color.gray_light));
-                }else if(position == 1){
-                    market_husheng_zfb_hd1_tv.setBackgroundColor(getResources().getColor(R.color.gray_light));
-                    market_husheng_zfb_hd2_tv.setBackgroundColor(getResources().getColor(R.color.gray));
-                }
+                // Swipes and header taps both end here: remember the page so a rebuilt view or a
+                // saved state can return to it, and repaint the two headers of this pager.
+                mSelectedPage1 = position;
+                highlightHeaders(market_husheng_zfb_hd1_tv, market_husheng_zfb_hd2_tv, position);
             }
 
             @Override
@@ -137,15 +148,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Same tab highlighting for the second pager's headers; here position 0 is
-                // ksDfuFragment, following the order of mDatas2.
-                if(position == 0){
-                    market_husheng_kszfb_hd1_tv.setBackgroundColor(getResources().getColor(R.color.gray));
-                    market_husheng_kszfb_hd2_tv.setBackgroundColor(getResources().getColor(R.color.gray_light));
-                }else if(position == 1){
-                    market_husheng_kszfb_hd1_tv.setBackgroundColor(getResources().getColor(R.color.gray_light));
-                    market_husheng_kszfb_hd2_tv.setBackgroundColor(getResources().getColor(R.color.gray));
-                }
+                // Same bookkeeping and repainting for the second pager's headers.
+                mSelectedPage2 = position;
+                highlightHeaders(market_husheng_kszfb_hd1_tv, market_husheng_kszfb_hd2_tv, position);
             }
 
             @Override
@@ -172,6 +177,53 @@
 
 
 
+    }
+    /**
+     * Lets each header switch its pager to the page it labels: the first header of a pager shows
+     * page 0 and the second shows page 1, following the order of mDatas and mDatas2, so in the
+     * second pager the first header shows ksDfuFragment. The pager's page change listener then
+     * records the page and repaints the headers.
+     */
+    private void initHeaderTabs() {
+        market_husheng_zfb_hd1_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPager.setCurrentItem(0);
+            }
+        });
+        market_husheng_zfb_hd2_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPager.setCurrentItem(1);
+            }
+        });
+        market_husheng_kszfb_hd1_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPager2.setCurrentItem(0);
+            }
+        });
+        market_husheng_kszfb_hd2_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPager2.setCurrentItem(1);
+            }
+        });
+    }
+
+    /**
+     * Paints the header of the selected page gray and the other one gray_light. Only positions 0
+     * and 1 occur, because each adapter holds two fragments; any other position leaves the
+     * headers as they are.
+     */
+    private void highlightHeaders(TextView hd1, TextView hd2, int position) {
+        if(position == 0){
+            hd1.setBackgroundColor(getResources().getColor(R.color.gray));
+            hd2.setBackgroundColor(getResources().getColor(R.color.gray_light));
+        }else if(position == 1){
+            hd1.setBackgroundColor(getResources().getColor(R.color.gray_light));
+            hd2.setBackgroundColor(getResources().getColor(R.color.gray));
+        }
     }
     private ViewPager mViewPager;
     private ViewPager mViewPager2;
@@ -189,6 +241,14 @@
     private TextView market_husheng_kszfb_hd2_tv;
     private Context context;
     private View view;
+    /**
+     * Pages currently selected in the first and second pager; they outlive the view so that a
+     * recreated view opens on the same panels.
+     */
+    private int mSelectedPage1;
+    private int mSelectedPage2;
+    private static final String STATE_SELECTED_PAGE1 = "market_husheng_selected_page1";
+    private static final String STATE_SELECTED_PAGE2 = "market_husheng_selected_page2";
     /**
      * Backing list for the index grid; it is refilled in place on each HS1 response and read by
      * position when a grid item is clicked.
@@ -371,6 +431,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected panels across configuration changes and process death; onCreateView
+        // reads them back before selecting the pages.
+        outState.putInt(STATE_SELECTED_PAGE1, mSelectedPage1);
+        outState.putInt(STATE_SELECTED_PAGE2, mSelectedPage2);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Removing the fragment here stops onTimer ticks on every pause, whether the system
